The agenda details screen's speaker loading has two gaps. Every retry after an error starts observing a new repository result, but the earlier ones are never let go. Nothing is released when the screen's ViewModel is cleared either, so old results can keep writing into the screen's data and the ViewModel can outlive its screen. Also, once speakers are cached, asking for a different session id silently returns the old session's speakers. Speaker loading should track only the newest request, drop everything when the ViewModel goes away, and treat a new session id as a fresh request.

Today getSpeakers asks requestDataAgain whether the last value in speakerLiveData justifies a new call. If it does, requestSpeakers takes the LiveData returned by speakersRepo.getSpeakers(agendaId) and calls observeForever on it with speakersObserver. The returned LiveData is not stored anywhere. speakersObserver copies every emission into speakerLiveData, and speakerLiveData is the single object the activity observes for speakers.

The first weakness is the unnamed source. observeForever has no lifecycle to end it, so the only way to stop it is removeObserver on that same LiveData, and the code no longer holds a reference. Each retry after ERROR or CONNECTION_ERROR stacks another source on top of the earlier ones. All of them feed the same speakersObserver. If an older source emits again, for example because the repository probably re-emits cached data or a late network answer, it overwrites whatever the newest request produced.

The same problem holds when the ViewModel is cleared. There is no onCleared, so the repository LiveData keeps a strong reference to speakersObserver. That observer is an anonymous inner class, so it holds the ViewModel, and through it both repositories. If the repository LiveData is probably still referenced by a pending network callback, the whole ViewModel lives until that callback is gone.

The second weakness is that getSpeakers takes an agendaId but only uses it when a request is actually made. Say the first call is getSpeakers("12") and the repository answers SUCCESS. A later getSpeakers("15") sees a cached SUCCESS, requestDataAgain returns false, and the else branch re-sets the speakers of session "12". The activity receives those as if they belonged to "15". The id simply plays no part in the cache decision.

I want the ViewModel to hold three pieces of state. The first is speakerLiveData as it is now. The second is the repository LiveData currently being relayed, in a field named speakersSource. The third is the agenda id that the current value belongs to, in a field named speakersAgendaId. requestSpeakers first detaches any existing source, then records the id, stores the new repository LiveData and observes it. Detaching goes into a small detachSpeakersSource helper because onCleared needs exactly the same steps: remove speakersObserver from the stored source and null the field.

getSpeakers then requests when the id differs from the recorded one, or when requestDataAgain says so. The id comparison goes into isSameAgenda and is null-safe on both sides. Before any request, both the recorded id and the cached value are null, so even a null agendaId still requests on the first call, because requestDataAgain(null) is true. After that, repeated calls with the same id follow the existing status rules unchanged: LOADING and SUCCESS suppress a new call, while ERROR and CONNECTION_ERROR allow a retry.

I thought about turning speakerLiveData into a MediatorLiveData and using addSource and removeSource, which is the tool the library offers for relaying. It would tie the repository observation to whether the activity is observing. The catch is that requestDataAgain reads speakerLiveData.getValue() to decide on retries, and a mediator with no active observer does not pull source values. The cached status could then lag behind the real one while the activity is stopped. Keeping observeForever and managing the single source by hand keeps the current timing exactly and still fixes the leak. The field type also stays MutableLiveData, which matters because the else branch in getSpeakers calls setValue on it.

I also considered detaching a source as soon as it reaches SUCCESS or ERROR. I rejected it because nothing here guarantees that a terminal status is the last emission of the repository's LiveData. Holding the newest source until it is replaced or the ViewModel is cleared is the conservative choice.

Edge cases need care. When the id changes, speakerLiveData still holds the previous session's value until the new source emits. The repository probably emits LOADING right away, which overwrites it. I deliberately do not push a null into speakerLiveData in between, because the activity's observer probably reads listResource.status without a null check. A change of id during LOADING now detaches the old source and requests the new one, whereas today the LOADING check would have blocked it. A retry with the same id during LOADING is still suppressed. All of this runs on the main thread: setValue, observeForever and removeObserver all require it. So there is no window in which a detached source can still deliver between removal and the next line.

Several comments have to follow the code. The header paragraph must say that only the newest repository result is relayed, that it is dropped on clear, and that the agenda id takes part in the cache decision. The getSpeakers example should mention the different-id case. The speakersObserver comment should say it is attached to one source at a time. The requestDataAgain comment should say that its status rules apply to repeated requests for the same agenda id. calendarActionClicked is untouched. Its LiveData is returned straight to the activity and observed with the activity's lifecycle, so it has no matching leak. Callers keep the same signatures: the factory still passes the four dependencies, and the activity still gets speakerLiveData back from every getSpeakers call.

Here are two examples under the new code. First, getSpeakers("12") with ERROR cached and speakersAgendaId "12": the old source is removed from speakersObserver, a new one is observed, and only the new one can change speakerLiveData. Today both stay attached. Second, getSpeakers("15") with SUCCESS cached for "12": isSameAgenda is false, so a request for "15" goes out. Today the call returns the speakers of "12" again.

A test should build the ViewModel with a fake API interface under an instant task executor rule. It should check that a retry after ERROR leaves the first repository LiveData with hasObservers() false. It should check that a second id triggers a second repository call while a repeated id with SUCCESS does not. It should check that calling onCleared, which is protected and reachable from a test in the same package, leaves the current source with no observers.

@@ -2,8 +2,11 @@
  * Feeds the agenda details screen with its session's speakers and runs calendar add or remove
  * requests, building both repositories from the injected dependencies. Speaker results are relayed
  * from the repository into one long-lived speakerLiveData, so the activity keeps observing the
- * same object across retries and configuration changes. requestDataAgain inspects the last cached
- * Resource to decide whether getSpeakers hits the repository again.
+ * same object across retries and configuration changes. Only the newest repository result is
+ * relayed: an earlier one is detached when a new request starts, and the current one is detached
+ * when the ViewModel is cleared. getSpeakers hits the repository again when the agenda id differs
+ * from the one already loaded, or when requestDataAgain finds the last cached Resource worth a
+ * retry.
  */
 package com.norbebex.africa2019.presentation.main.agenda.details;
 
@@ -40,11 +43,20 @@
 
     private MutableLiveData<Resource<List<Attendee>>> speakerLiveData = new MutableLiveData<>();
 
-
+    /**
+     * The repository LiveData currently relayed into speakerLiveData, or null before the first
+     * request and after the ViewModel is cleared. Kept so it can be detached on the next request.
+     */
+    private LiveData<Resource<List<Attendee>>> speakersSource;
 
     /**
-     * Copies each repository emission into speakerLiveData, which is the only LiveData the
-     * activity sees.
+     * The agenda id whose speakers speakerLiveData holds or is loading.
+     */
+    private String speakersAgendaId;
+
+    /**
+     * Copies each emission of the current repository source into speakerLiveData, which is the
+     * only LiveData the activity sees. It is attached to one source at a time.
      */
     private Observer<Resource<List<Attendee>>> speakersObserver = new Observer<Resource<List<Attendee>>>() {
         @Override
@@ -54,12 +66,13 @@
     };
 
     /**
-     * Example: a cached SUCCESS triggers no request and the value is set again so observers
-     * receive it; a cached ERROR starts a new request whose results arrive through
-     * speakersObserver.
+     * Example: for the same agenda id, a cached SUCCESS triggers no request and the value is set
+     * again so observers receive it; a cached ERROR starts a new request whose results arrive
+     * through speakersObserver. A different agenda id always starts a new request, whatever is
+     * cached.
      */
     LiveData<Resource<List<Attendee>>> getSpeakers(String agendaId) {
-        if (requestDataAgain(speakerLiveData.getValue())) {
+        if (!isSameAgenda(agendaId) || requestDataAgain(speakerLiveData.getValue())) {
             requestSpeakers(agendaId);
         } else {
             speakerLiveData.setValue(speakerLiveData.getValue());
@@ -67,9 +80,22 @@
         return speakerLiveData;
     }
 
+    /**
+     * Detaches any earlier source first, so a late emission from an older request can no longer
+     * overwrite the result of this one.
+     */
     private void requestSpeakers(String agendaId) {
-        speakersRepo.getSpeakers(agendaId)
-                .observeForever(speakersObserver);
+        detachSpeakersSource();
+        speakersAgendaId = agendaId;
+        speakersSource = speakersRepo.getSpeakers(agendaId);
+        speakersSource.observeForever(speakersObserver);
+    }
+
+    private void detachSpeakersSource() {
+        if (speakersSource != null) {
+            speakersSource.removeObserver(speakersObserver);
+            speakersSource = null;
+        }
     }
 
     /**
@@ -85,6 +111,7 @@
     }
 
     /**
+     * Applies to repeated requests for the same agenda id.
      * Null means nothing has been requested yet; LOADING and SUCCESS suppress a duplicate request,
      * while ERROR and CONNECTION_ERROR allow a retry. The default of true covers any status not
      * listed.
@@ -116,4 +143,25 @@
         }
         return requestAgain;
     }
+
+    /**
+     * True when agendaId is the id the current speakers belong to. Both being null counts as the
+     * same; the first request still happens because nothing is cached yet.
+     */
+    private boolean isSameAgenda(String agendaId) {
+        if (speakersAgendaId == null) {
+            return agendaId == null;
+        }
+        return speakersAgendaId.equals(agendaId);
+    }
+
+    /**
+     * observeForever has no lifecycle of its own, so the current source must be detached here or
+     * it keeps speakersObserver, and with it this ViewModel, reachable.
+     */
+    @Override
+    protected void onCleared() {
+        detachSpeakersSource();
+        super.onCleared();
+    }
 }
